The manual feeding screen does not cope well when requests go wrong. If fetching the chosen fields fails, the old rows stay and can still be submitted, though the server may hold a different selection. A removal or feed that ends in an error leaves the user guessing whether it went through. Submitting should be held back until the selection has loaded, with an offer to reload it and a clear reason. A success without data should count as no fields. Negative amounts should be refused, unreadable ones should get their own message, and a refusal without text should still say what failed.

The screen keeps a local `list` of chosen fields that is meant to mirror what the server holds, and `judge` decides from that list whether a submit may go ahead. What is missing is any notion of whether the mirror is accurate. `judge` only asks whether `list` is empty, and nothing in the failure paths of `getChoose` records that the answer never arrived.

Looking at `getChoose`, `list` is cleared and refilled only in `onSuccess`. `onFailure` shows the server's message as a toast, and `onErrorException` calls `StringUtil.showErrorCodeDetail` and hides the progress bar. Both leave the rows as they were. That would be harmless on a read-only screen, but here the feed acts on the selection the server keeps and the request carries no field ids, so stale rows mean the user approves one set of fields and the server may feed another.

A concrete case: the rows are A and B, and the user removes B. The removal succeeds, its `onSuccess` calls `getChoose`, and that fetch fails. Under the present lines the user sees a toast, the list still holds A and B, `ListUtil.isEmpty(list)` is false, and an amount of "100" passes. The server by then holds only A. With the new lines the state is LOADING when the fetch starts and UNKNOWN when it fails, so the submit stops at the top of `judge` and the user is offered a reload.

The opposite case is misleading too. If the very first fetch fails, `list` is empty and `judge` shows `text_select_field`, telling the user to choose fields when they may already be chosen on the server. That is why the state check has to come before the empty check: emptiness says something only once a fetch has succeeded. I know the screen is launched by class alone with no extras, so the fetch is what fills it, and UNKNOWN is the honest starting value.

I considered clearing `list` on failure, which would also block the submit. But it would give the same wrong advice to choose fields, and it would throw away rows that are probably still right after a brief network problem. I also considered a single boolean. It could not tell a fetch in flight from one that failed, and these deserve different answers: wait a moment in the first case, reload in the second. A small private enum with LOADING, CURRENT and UNKNOWN says this directly and needs only one field.

For the reload offer I use `RemindDialog`, in a new `showReload` helper whose listener calls `getChoose`. A toast cannot carry an action, and a failed fetch otherwise leaves the user with no obvious way to try again from here. The server's message from a failed fetch moves from the toast into that dialog, so the reason and the remedy appear together. For a transport error, `showErrorCodeDetail` is still called first, because it probably does more than I would want to reproduce.

`showReload` returns early when `adapter` is null or the activity is finishing. A response can come back late, and showing a dialog on a closed activity throws. The null adapter already serves as the closed-screen check in `onSuccess`, so I lean on the same signal and add `isFinishing` for the short time before destruction.

Errors from the two writes need the same thinking. When a removal or a feed ends in `onErrorException`, the request may have reached the server before the connection failed. Today both handlers show the error detail and dismiss the loading dialog, after which the same amount can be sent again straight away. For a feed that risks dispensing twice. Setting UNKNOWN there makes a second submit wait for a fresh fetch, and the feed message also tells the user to look at the feeding history first.

This does not prove whether the feed happened. The server probably empties the selection after a successful feed, since the success branch empties the local list without asking again, but that still has to be checked. If it does, the reload returns no fields and a repeat is refused. If it does not, the user has at least been warned and has had to pause. An explicit refusal in `onFailure` is different: the server answered, so I leave the state alone there.

Both of those `onFailure` handlers, and the one in `getChoose`, pass `response.getMessage()` on as it is. If that text is null or empty, the user gets a message that says nothing. `failureMessage` keeps the server's wording whenever there is any and otherwise falls back to a short phrase naming the action that failed. The new texts are literals in the class, because this work stays within one file; moving them to string resources can follow.

In the success branch, `list.addAll(response.getData())` throws a NullPointerException when a success carries no data, and by then `list` has already been cleared. I treat missing data as an empty selection. Treating it as a failure would be stricter, but if the server expresses "nothing chosen" that way, the user would be asked to reload over and over. Empty is also safe, because `judge` refuses an empty list.

The amount checks have two gaps. "-5" parses, and `compareTo(BigDecimal.ZERO)` gives -1, so the `== 0` test lets it through, and the remaining limit only looks above 5000. With `<= 0` it is refused with `text_feeding_must_be_than_0`, which already describes the rule. "12a" throws NumberFormatException and gets `text_input_feeding_amount`, exactly as blank input does, which is puzzling for someone who has just typed something. It now gets a message about the format. "0.00" is still refused, and blank input keeps its toast.

Overlapping fetches are the one loose end I accept. If two run together, the first success sets CURRENT while the second is still out, and a late failure can set UNKNOWN after a good answer. The first window is short and closes when the second fetch ends, and the other costs the user only a reload. Numbering the requests would close both, but it seems too much machinery for this screen.

Tests should pin down that a failed fetch followed by a submit sends no feed request, and that a successful reload lets the same submit through. They should also cover a submit during a fetch, an error on the feed followed by a second tap, a success with null data, and a refusal with an empty message. For amounts, "-5", "0.00", "12a" and an ordinary value such as "100" cover the changed branches.

@@ -59,6 +59,27 @@
      * the old one.
      */
     private List<FieldBlanking> list = new ArrayList<>();
+    /**
+     * Whether list can be trusted to match the selection held on the server. Feeding acts on the
+     * server's selection and sends no field ids, so judge lets a submit through only on CURRENT.
+     */
+    private SelectionState selectionState = SelectionState.UNKNOWN;
+
+    private enum SelectionState {
+        /**
+         * A fetch is under way and list may still show the previous rows.
+         */
+        LOADING,
+        /**
+         * The last fetch succeeded and list holds its result.
+         */
+        CURRENT,
+        /**
+         * Nothing has been fetched yet, a fetch failed, or a removal or feed ended in an error
+         * that leaves open whether the server carried it out.
+         */
+        UNKNOWN
+    }
 
     @Override
     public ActivityManualBlankingBinding getVB () {
@@ -146,13 +167,25 @@
     }
 
     /**
-     * Returns true when the input is rejected, after showing a toast, and the caller stops on
-     * true. Checks run in order: no fields chosen, blank or unreadable amount, zero, above 5000.
+     * Returns true when the submit is rejected, and the caller stops on true. Checks run in order:
+     * selection still loading, selection not known, no fields chosen, blank amount, unreadable
+     * amount, zero or below, above 5000. Each one shows a toast, except that an unknown selection
+     * brings up the offer to reload it.
      */
     private boolean judge() {
         // requireNonNull throws if the field has no Editable; trimming means "  12 " is checked as
         // "12".
         String enterFeed = Objects.requireNonNull(binding.etEnterFeed.getText()).toString().trim();
+        // These two come before the empty check: until a fetch has succeeded, an empty list does
+        // not mean that no fields are chosen, and a filled one may differ from what would be fed.
+        if (selectionState == SelectionState.LOADING) {
+            showToast("正在加载所选栏位，请稍候");
+            return true;
+        }
+        if (selectionState == SelectionState.UNKNOWN) {
+            showReload("所选栏位尚未成功加载");
+            return true;
+        }
         if (ListUtil.isEmpty(list)) {
             showToast(getString(R.string.text_select_field));
             return true;
@@ -163,16 +196,16 @@
         }
         BigDecimal amount;
         try {
-            // Text such as "12a" or "." cannot be parsed, and it gets the same toast as blank
-            // input.
+            // Text such as "12a" or "." cannot be parsed; it gets its own toast, since asking for
+            // an amount would not tell the user what is wrong with the one already typed.
             amount = new BigDecimal(enterFeed);
         } catch (NumberFormatException e) {
-            showToast(getString(R.string.text_input_feeding_amount));
+            showToast("下料量格式不正确，请重新输入");
             return true;
         }
         // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected here, whereas equals
-        // would let "0.00" through.
-        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+        // would let "0.00" through. Negative amounts such as "-5" are rejected as well.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             showToast(getString(R.string.text_feeding_must_be_than_0));
             return true;
         }
@@ -190,6 +223,8 @@
      * ending.
      */
     private void getChoose() {
+        // Until this fetch ends, the rows on screen may differ from the server's selection.
+        selectionState = SelectionState.LOADING;
         UIHelper.showProgressBar(binding.progressBar);
         requestInterface.getChoose(
                 this,
@@ -207,7 +242,11 @@
                         // saved selection and the amount input.
                         if (adapter != null) {
                             list.clear();
-                            list.addAll(response.getData());
+                            // A success that carries no data counts as an empty selection.
+                            if (response.getData() != null) {
+                                list.addAll(response.getData());
+                            }
+                            selectionState = SelectionState.CURRENT;
                             noRecord();
                             setAdapter();
                         }
@@ -215,13 +254,17 @@
 
                     @Override
                     public void onFailure(BaseResponse<List<FieldBlanking>> response) {
-                        showToast(response.getMessage());
+                        // The old rows stay on screen, but judge refuses to submit them.
+                        selectionState = SelectionState.UNKNOWN;
+                        showReload(failureMessage(response, "所选栏位加载失败"));
                     }
 
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                         StringUtil.showErrorCodeDetail(ManualBlankingActivity.this, e);
                         UIHelper.hideProgressBar(binding.progressBar);
+                        selectionState = SelectionState.UNKNOWN;
+                        showReload("所选栏位加载失败");
                     }
                 }
         );
@@ -238,6 +281,32 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user why the selection on screen cannot be relied on and offers to fetch it again.
+     * Does nothing once the screen is closing, because a late response must not open a dialog on an
+     * activity that is gone.
+     */
+    private void showReload(String reason) {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        RemindDialog remindDialog = new RemindDialog(ManualBlankingActivity.this);
+        remindDialog.setMessage(reason + "\n是否重新加载所选栏位");
+        remindDialog.setListener(() -> {
+            getChoose();
+        });
+        remindDialog.show();
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise fallback, so that a refusal never shows
+     * up as an empty message.
+     */
+    private String failureMessage(BaseResponse<?> response, String fallback) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -280,13 +349,17 @@
 
                     @Override
                     public void onFailure(BaseResponse<String> response) {
-                        showToast(response.getMessage());
+                        showToast(failureMessage(response, "移除栏位失败"));
                     }
 
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                         StringUtil.showErrorCodeDetail(ManualBlankingActivity.this, e);
                         LoadingDialog.getInstance().dismissDialog();
+                        // The request may have reached the server before the error, so the row
+                        // can already be gone there.
+                        selectionState = SelectionState.UNKNOWN;
+                        showReload("未能确认栏位是否已移除");
                     }
                 }
         );
@@ -326,13 +399,18 @@
 
                     @Override
                     public void onFailure(BaseResponse<String> response) {
-                        showToast(response.getMessage());
+                        showToast(failureMessage(response, "下料失败"));
                     }
 
                     @Override
                     public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                         StringUtil.showErrorCodeDetail(ManualBlankingActivity.this, e);
                         LoadingDialog.getInstance().dismissDialog();
+                        // The feed may have been carried out although its answer was lost. With the
+                        // state unknown, judge holds back a second submit until the selection has
+                        // been fetched again, so a repeated tap does not simply feed twice.
+                        selectionState = SelectionState.UNKNOWN;
+                        showReload("未能确认本次下料是否成功，请先查看下料历史");
                     }
                 }
         );
